Every time the connection screen is refreshed, for example after the push dialog is dismissed, the whole view is thrown away and built again by detaching and reattaching the fragment in two synchronous transactions. This happens even though all the screen shows is one header line for the current subscription, and that line usually has not changed. The refresh should be cheap while the screen is visible: update what is shown without tearing the view down. Refreshing when no view exists, or when the fragment is not added, should behave as it does today.

Right now `refresh` does one thing whenever the fragment is added. It runs `getParentFragmentManager().beginTransaction().detach(this).commitNowAllowingStateLoss()` and then the same with `attach(this)`. Both transactions are applied synchronously on the calling thread. The detach destroys the view, and the attach sends the fragment back through `onCreateView`. That creates a fresh `TextView`, sets its padding, formats `R.string.haf_push_msg_header_descr` again and hands the new view to the container, which then has to measure and lay it out from scratch.

All of that is done to show one string. `onCreateView` produces a single `TextView` whose only content is the header built from `pushAbo.departure` and `pushAbo.arrival`, or nothing when `pushAbo` is null. The dialog-dismiss path calls `screen.refresh()`, so every dismissal of the push dialog pays for two fragment transactions and a full view rebuild. The same happens on any other refresh the push flow triggers. That is the hot path I want to make cheap.

The cause is that the fragment keeps no handle on the view it created. So the only way it has to "show the current state" is to make the framework recreate the view. If I keep a reference to the header `TextView` from `onCreateView`, a refresh can write the current header straight into it.

My plan is to keep a private `headerView` field. `onCreateView` sets it, and a new `onDestroyView` override clears it before calling super, so nothing holds on to a destroyed view. The text logic moves into one private helper, `bindHeader(TextView)`, which both `onCreateView` and `refresh` use. That way the two paths cannot drift apart. The helper formats the header when `pushAbo` is non-null and uses an empty string otherwise. It calls `setText` only when `header.contentEquals(view.getText())` is false. Calling `setText` with unchanged text would probably still make the view ask for a new layout pass, which is wasted work when nothing changed.

With that in place, `refresh` keeps its `isAdded()` guard and then checks `headerView`. If a view exists, it binds the header in place and returns. If there is no view, it falls back to the existing detach and attach pair. I keep the fallback on purpose. Today, calling `refresh` on a fragment that is added but currently detached ends with it attached again and its view rebuilt, and a caller may rely on that. Only the common case, where the view is on screen, takes the new shortcut. The fallback still goes through `onCreateView`, which now binds through the same helper. So the rebuilt view looks exactly like before.

I considered making `refresh` drop the transactions entirely and do nothing when there is no view. I rejected it because it silently changes what refresh does for a detached fragment. I also considered a single `setReorderingAllowed` transaction that detaches and attaches at once. That still destroys and recreates the view, so it saves one commit but not the real cost. Caching the formatted string alone would not help either, because formatting is the cheap part. The transactions and the view rebuild are what cost.

Here is an example with a subscription whose departure is "Bern" and arrival is "Thun", where the screen is visible and the dialog is dismissed. Today `refresh` runs two synchronous commits. `onDestroyView` and `onCreateView` run, a new `TextView` is made with padding 32, 24, 32, 24, and it gets the header formatted from "Bern" and "Thun". With the change, `refresh` formats the same header once, finds it equal to what the existing view already shows, and returns without a transaction or a `setText` call.

A second example covers a caller that has replaced `pushAbo` with one for "Basel" to "Olten" before refreshing. Today the view is rebuilt and shows the new header. With the change, the existing view gets `setText` with the new header, and the padding set at creation stays as it was. If `pushAbo` has become null, today's rebuild gives an empty view. The helper writes the empty string, so the visible result is the same.

There are a few edge cases. A fragment that was never added, as in the unit test that builds a screen and calls `refresh()` directly, still fails `isAdded()` and nothing happens. There is also the window after `onDestroyView` while the fragment is still added, which is the detached state. There `headerView` is null, so the old transactions run as before. During the fallback itself, detach clears the field and attach sets it again through `onCreateView`, so the field always matches the current view.

`bindHeader` calls `getString`, which needs an attached context. It only runs from `onCreateView` or when `headerView` is non-null, and both imply the fragment is attached. Touching the `TextView` must happen on the main thread. The old `commitNow` calls already required that, so callers of `refresh` are probably on the UI thread already. No new constraint is added. The dialog-dismiss listener is the likely caller and should still be checked for that.

Some comments become false and need fixing. The file header says refresh rebuilds the view by detaching and reattaching. I reword it to say the header is updated in place while a view exists, and the rebuild happens only without one. The Javadoc on `refresh` gets the same treatment. The "text view stays empty" comment in `onCreateView` stays true, because the helper leaves a fresh view's empty text alone when there is no subscription. No public name changes, and `refresh`, `pushAbo` and `connection` keep their signatures, so the push handler and tests compile as before.

A test should pin down several things. An attached, visible screen whose `pushAbo` changes shows the new header after `refresh`, and its view instance stays the same rather than being replaced. A refresh with an unchanged subscription leaves the text identical. A refresh on a detached but added screen still reattaches it. A refresh on an unattached screen stays a no-op.

@@ -3,8 +3,9 @@
  * requestPush checks the notification permission. When it is missing, requestPush asks for it
  * through the registered launcher; otherwise it opens the push dialog on the UI thread with the
  * options built in onCreate. The connection option stores a connection subscription inside the
- * push request, then refreshes the push centre on the UI thread. refresh rebuilds the view by
- * detaching and reattaching the fragment.
+ * push request, then refreshes the push centre on the UI thread. refresh updates the shown header
+ * in place while the view exists, and only rebuilds the view by detaching and reattaching the
+ * fragment when there is none.
  */
 package de.talnolor.ui.planner.screen;
 
@@ -42,6 +43,11 @@
     public Connection connection;
     /** The push subscription the screen was opened from, if any. */
     public BasePushAbo pushAbo;
+    /**
+     * The header of the current view, or null while the fragment has no view. refresh writes into
+     * it directly instead of rebuilding the view.
+     */
+    private TextView headerView;
 
     /**
      * Registered while the fragment is constructed, since registerForActivityResult must be called
@@ -88,17 +94,33 @@
         // These padding values are raw pixels.
         view.setPadding(32, 24, 32, 24);
         // Without a subscription the text view stays empty.
-        if (pushAbo != null) {
-            view.setText(getString(R.string.haf_push_msg_header_descr, pushAbo.departure, pushAbo.arrival));
-        }
+        bindHeader(view);
+        headerView = view;
         return view;
     }
 
-    /** Builds the screen's view again (detached and attached in two transactions, or nothing changes). */
+    @Override
+    public void onDestroyView() {
+        // The view is gone after this, so refresh must not write into it any more.
+        headerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current subscription on the screen. While the view exists, its header is updated in
+     * place; only without a view is it built again (detached and attached in two transactions, or
+     * nothing changes).
+     */
     public void refresh() {
         // Guarded because getParentFragmentManager throws when the fragment is not attached to a
         // manager.
         if (isAdded()) {
+            if (headerView != null) {
+                // The view is there: rewriting the header avoids destroying and recreating the
+                // whole view in two synchronous transactions.
+                bindHeader(headerView);
+                return;
+            }
             // Detach destroys the view and attach recreates it through onCreateView. commitNow
             // applies each step at once, and AllowingStateLoss permits this even after the state
             // has been saved.
@@ -122,4 +144,18 @@
         // Posted through runOnUiThread, so this method may be called from any thread.
         AppUtils.runOnUiThread(new ShowPushDialogRunnable(this, options));
     }
+
+    /**
+     * Writes the header for the current subscription into the view; without a subscription the
+     * view is left empty. The text is only set when it differs, so an unchanged header does not
+     * cause a new layout pass.
+     */
+    private void bindHeader(TextView view) {
+        String header = pushAbo != null
+                ? getString(R.string.haf_push_msg_header_descr, pushAbo.departure, pushAbo.arrival)
+                : "";
+        if (!header.contentEquals(view.getText())) {
+            view.setText(header);
+        }
+    }
 }
